The U input type enum tells callers which kind of input is configured, but it says nothing about the groups those types fall into. Callers that want to know whether a type is a temperature sensor, a resistance range or a Fahrenheit reading must repeat ordinal ranges themselves. They must also hard-code the rule that a Fahrenheit type sits four places above its plain counterpart. The enum should answer these questions itself, both for an instance and for a raw ordinal, and it should switch a temperature type between its plain and Fahrenheit variants. Existing ordinals, tags, instances and the make methods must behave exactly as they do now.

The enum defines thirteen frozen instances whose ordinals equal the public int constants. Callers compare getOrdinal() against those constants, for example in a switch that picks a buffer per input type. The only behaviour the class offers beyond identity is make(int) and make(String), which resolve through the range of auto. The structure of the set is written down only in a comment above the constants. Ordinals run from 0 to 12 without gaps, and each Fahrenheit type is four above its plain counterpart, so TEMPERATURE_NI_1000 at 5 pairs with TEMPERATURE_NI_1000_FAHRENHEIT at 9. Nothing in the code enforces or exposes that pairing.

That is the gap. Any code that needs to treat all temperature sensors alike, such as deciding whether a temperature unit applies, has two choices. It can list eight case labels, or it can write its own range test such as ordinal >= 5. The same holds for the three resistance ranges and for the Fahrenheit block. Code that wants the Fahrenheit version of a sensor type has to add 4 by hand, and that number lives only in a comment. If a type is ever inserted, every such copy breaks silently. The knowledge belongs in the enum, because the enum is what fixes the ordinals.

I want the classification written once in the class, in two forms. One set of static checks takes an int ordinal. That suits the existing style, where callers hold getOrdinal() and compare it against AUTO or the other constants. The second set is instance methods that delegate to the static ones with getOrdinal(). That suits code that holds a BUInputEnum, such as the value returned by getAiType(). Java accepts a static isTemperature(int) next to an instance isTemperature(), because the parameter lists differ. That keeps the names short and parallel. The bounds are written with the named constants, not bare numbers, so resistance spans RESISTANCE_3K_OHM to RESISTANCE_300K_OHM, temperature spans TEMPERATURE_NI_1000 to TEMPERATURE_LG_NI_1000_FAHRENHEIT, and Fahrenheit spans TEMPERATURE_NI_1000_FAHRENHEIT to the same upper end. Voltage is a single type, so it only gets an instance check against VOLTAGE_0_10V. An ordinal outside 0 to 12 falls in none of the ranges and every check returns false.

For the unit switch I add a private FAHRENHEIT_OFFSET. I compute it as TEMPERATURE_NI_1000_FAHRENHEIT minus TEMPERATURE_NI_1000, not as the literal 4, so the offset follows the constants instead of the comment. It is a compile-time constant, so its place among the static fields does not matter for initialisation. toFahrenheit() adds the offset to a plain temperature type, and toPlain() subtracts it from a Fahrenheit type. Both resolve the result through make(int), so they hand back the shared frozen instances and never build new ones.

One alternative the code suggests is a lookup table of pairs built next to the instances. With only four pairs and a fixed stride, a table adds another place to keep in step for no gain. The offset derived from the constants says the same thing in one line. Another alternative is to have the conversions return null or throw for types with no counterpart. I prefer returning this. A resistance or voltage input has no unit variant, so "convert to Fahrenheit" leaves it unchanged. Likewise, an input that is already Fahrenheit stays Fahrenheit. Callers can then apply the conversion to any configured type without guarding it first.

Two examples. Under the present code, temperature_Pt100 has ordinal 7. A caller that wants its Fahrenheit form must compute make(7 + 4) itself, and a caller that asks whether resistance_30kOhm is a temperature type must know the ranges. With the new methods, temperature_Pt100.isTemperature() is true and isFahrenheit() is false. temperature_Pt100.toFahrenheit() returns make(11), which is temperature_Pt100_Fahrenheit. temperature_LgNi1000_Fahrenheit at 12 gives isFahrenheit() true, and toPlain() returns make(8), which is temperature_LgNi1000. resistance_30kOhm at 3 gives isResistance() true and isTemperature() false, and toFahrenheit() returns resistance_30kOhm itself. auto at 0 falls into none of the groups.

Nothing existing changes. The int constants, the instance fields, TYPE, both make methods, the private constructor and DEFAULT keep their values. The aiType properties still default to make(0), and the buffer switch still matches on the same constants. The new members only add to the class. I also update the file header and the class javadoc so they mention the grouping and the conversions. I extend the comment above the constants so the offset is tied to a named value.

A test should check several things. toFahrenheit() and toPlain() are inverse on all four plain types and return the same instances as the public fields. Both conversions return this for auto, voltage and the three resistances. The static checks agree with the instance checks for every ordinal from 0 to 12. Each static check returns false for -1 and 13. The test should also count exactly three resistance types, eight temperature types and four Fahrenheit types, so a future insertion that shifts the ranges shows up at once.

@@ -2,7 +2,8 @@
  * Defines a fixed set of thirteen input types for U inputs as shared instances whose ordinals
  * match the int constants: voltage, three resistance ranges and several temperature sensors. make
  * resolves an ordinal or tag to one of these instances through the range they share, and auto
- * serves as the default.
+ * serves as the default. Types can be grouped into voltage, resistance and temperature, and a
+ * temperature type can be switched between its plain and Fahrenheit variants.
  */
 package com.valleto.valletoScaIo.point;
 
@@ -13,6 +14,8 @@
 /**
  * BUInputEnum defines the valid types of U inputs
  *
+ * Besides identity, it answers which group a type belongs to, both for an instance and for a raw
+ * ordinal, and maps temperature types between their plain and Fahrenheit variants.
  */
 
 public final class BUInputEnum extends BFrozenEnum
@@ -21,6 +24,7 @@
   /**
    * Ordinals run from 0 to 12 with no gaps. Each Fahrenheit type is four above its plain
    * counterpart, so TEMPERATURE_NI_1000 at 5 pairs with TEMPERATURE_NI_1000_FAHRENHEIT at 9.
+   * That distance is kept in FAHRENHEIT_OFFSET and used by toFahrenheit and toPlain.
    */
   public static final int AUTO = 0;
   public static final int VOLTAGE_0_10V = 1;
@@ -35,6 +39,11 @@
   public static final int TEMPERATURE_PT_1000_FAHRENHEIT = 10;
   public static final int TEMPERATURE_PT_100_FAHRENHEIT = 11;
   public static final int TEMPERATURE_LG_NI_1000_FAHRENHEIT = 12;
+
+  /**
+   * Distance between a plain temperature type and its Fahrenheit counterpart.
+   */
+  private static final int FAHRENHEIT_OFFSET = TEMPERATURE_NI_1000_FAHRENHEIT - TEMPERATURE_NI_1000;
 
   /**
    * Each instance is built once here. Because the ordinals equal the int constants above, code can
@@ -67,6 +76,22 @@
     return (BUInputEnum) auto.getRange().get(tag);
   }
 
+  /**
+   * Ordinal based checks, usable wherever code compares getOrdinal() against the int constants.
+   * Ordinals outside 0 to 12 belong to no group and give false.
+   */
+  public static boolean isResistance(int ordinal) {
+    return ordinal >= RESISTANCE_3K_OHM && ordinal <= RESISTANCE_300K_OHM;
+  }
+
+  public static boolean isTemperature(int ordinal) {
+    return ordinal >= TEMPERATURE_NI_1000 && ordinal <= TEMPERATURE_LG_NI_1000_FAHRENHEIT;
+  }
+
+  public static boolean isFahrenheit(int ordinal) {
+    return ordinal >= TEMPERATURE_NI_1000_FAHRENHEIT && ordinal <= TEMPERATURE_LG_NI_1000_FAHRENHEIT;
+  }
+
   private BUInputEnum(final int ordinal)
   {
     super(ordinal);
@@ -77,4 +102,27 @@
    */
   public static final BUInputEnum DEFAULT = auto;
 
+  public boolean isVoltage() { return getOrdinal() == VOLTAGE_0_10V; }
+  public boolean isResistance() { return isResistance(getOrdinal()); }
+  public boolean isTemperature() { return isTemperature(getOrdinal()); }
+  public boolean isFahrenheit() { return isFahrenheit(getOrdinal()); }
+
+  /**
+   * Returns the Fahrenheit variant of a plain temperature type, so temperature_Pt100 gives
+   * temperature_Pt100_Fahrenheit. Fahrenheit types and non temperature types return themselves.
+   */
+  public BUInputEnum toFahrenheit() {
+    if (!isTemperature() || isFahrenheit()) return this;
+    return make(getOrdinal() + FAHRENHEIT_OFFSET);
+  }
+
+  /**
+   * Returns the plain variant of a Fahrenheit temperature type, so temperature_Pt100_Fahrenheit
+   * gives temperature_Pt100. Every other type returns itself.
+   */
+  public BUInputEnum toPlain() {
+    if (!isFahrenheit()) return this;
+    return make(getOrdinal() - FAHRENHEIT_OFFSET);
+  }
+
 }
